The message write path in the chat handler is slower to optimise than it needs to be. Every stored or deleted message, from any variant other than 0 and 1, goes through the same large switch method that also holds the reaction lookup and the deleted-message text mapping. It also casts the message repository separately in each branch. Writes are the busiest of the three jobs, so I want that path to stand on its own and do only its own work. Results, ordering of the chained steps, exceptions and the callers' API must all stay exactly as they are.

Today `b` is a single method with a switch over `variant`. Variant 0 maps a reaction key, variant 1 builds the deleted-message source, and everything else falls into the `default` branch, which stores or deletes a message. That default branch is the longest of the three. It declares several locals, has an if/else on `syncStatus`, and chains two or three `andThen` calls in each arm. All of it sits in the same method body as the other two variants.

The write path is the one that runs most often, once per message insert or delete from the variant-2 handler built alongside the variant-1 one. It pays for living inside a method that is much bigger than it is. The JIT decides inlining and compilation per method. A large `b` is probably past the size the JIT inlines into hot callers, such as the place that calls `b` through a cast on its delegate. It also means the write logic is only optimised as part of a method whose other branches it never takes. Splitting the write path into its own private method makes `b` smaller and gives the write logic a compact body that can be compiled and inlined on its own profile.

There is also a small piece of waste inside the branch itself. Both arms of the if/else begin by casting `this.dependencies.messageRepository` to `MessageRepositoryImpl`. The cast is written twice, and `this.dependencies` is re-read on nearly every line of the non-CREATED arm. I will read `this.dependencies` into a local `repository` once, and cast the message repository once before the if. Both arms then use that local. The else arm no longer needs its own `remoteDb2` variable.

Hoisting the cast above the if does not change when or whether a ClassCastException is thrown. In both arms today the cast is the first thing that touches the repository. The only thing evaluated before it is the read of `chatMessage2.syncStatus`, which has no side effects. So a repository that is not a `MessageRepositoryImpl` still fails at the same point, before any insert, delete or local-change write is built. It fails when `b` is called, not when the handler is constructed. That matters because variant 1 never touches the message repository, and moving the cast into the constructor would break that.

I considered pulling variants 0 and 1 out into their own methods as well, so that `b` became a pure three-way dispatcher. That would also work, but it would re-indent two more bodies for little gain. Those variants are lighter and run less often than writes. I also considered keeping the cast result in a field on the handler. That would tie the handler to whatever the repository held at construction time, and it would move the exception earlier. Reading it once per call is enough.

The dispatch in `b` keeps its order. `default` now returns `writeMessage((ChatMessage2) object)`, so the cast to `ChatMessage2` still happens before `Ld0.m(chatMessage2, "message")` runs inside the new method. That is the same order as today. A null input still passes the cast and reaches the same check, and an input of the wrong type still throws ClassCastException from `b`. The new method returns `CompletableTask`, which is what `message` already was. `b` still returns it as `Object`, so what callers receive is unchanged.

The unused `Set allowedTypes = ChatMessage2.ALLOWED_TYPES;` line moves with the branch and stays. I am not changing what the branch reads, and removing it is outside the scope of this work. The two comments in the branch stay word for word, only re-indented. One describes the CREATED versus non-CREATED behaviour and the other describes the `andThen` ordering, and both remain true. I am adding a short comment over the new method saying why the write path stands apart, and one over the hoisted cast.

Take a message with id m1 in chat c1 whose `syncStatus` is CREATED. Today the default branch casts the repository, calls `deleteMessage(m1)`, then `andThen(observeLastMessage(c1))`, then `andThen(new ChatEventHandler(dependencies, message))`, and returns that task. After the change the same three steps are chained in the same order on the same repository object. The only difference is that the cast is done once before the if instead of inside the else.

Now take the same message with any other sync state. Today the result is the insert of m1, then `insertLocalChange` of a `LocalChange("MESSAGE_UPDATED", m1, now)`, then `observeLastMessage(c1)`, then `triggerSync(backgroundSyncService, true, 2)`. After the change it is exactly the same chain, with the same arguments and a fresh `Date` taken at the same point. The dependencies come from the local `repository`, which is the same final `dependencies` object.

Nothing outside this class has to change. The constructor signature, the public `variant` and `dependencies` fields and `b` all stay. The new method is private. Handlers are built with variant 0, 1 and 2 elsewhere, and one delegate is cast to this class to call `b`. All of those compile and behave as before. Variants 0 and 1 keep their bodies in place inside `b`.

A test should pin down several things. For a CREATED message, the returned task runs delete, last-message refresh and the chat event handler in that order. For a non-CREATED message, it runs insert, local change with type MESSAGE_UPDATED and the message id, last-message refresh and sync, in that order. A repository that is not a `MessageRepositoryImpl` makes variant 2 throw ClassCastException on `b` and not at construction. Variant 1 still works with such a repository. A null message still fails the same `Ld0.m` check.

@@ -64,38 +64,46 @@
                         return new ModeSwitchingSource(loadLinksScreenshotAction, functionAdapter2, 1);
 
                   default:
-                        ChatMessage2 chatMessage2 = (ChatMessage2) object;
-                        Ld0.m(chatMessage2, "message");
-
-                        Set allowedTypes = ChatMessage2.ALLOWED_TYPES;
-
-                        CompletableTask message;
-                        // A message in any sync state other than CREATED is written locally and
-                        // recorded as a MESSAGE_UPDATED change stamped with the current time. The
-                        // last message of its chat is then refreshed and a background sync is
-                        // triggered. A CREATED message is deleted by id instead, then the last
-                        // message is refreshed and ChatEventHandler runs.
-                        if (chatMessage2.syncStatus != ChatState.CREATED) {
-                              CountRequest insertMessageAction = ((MessageRepositoryImpl) this.dependencies.messageRepository).insertMessage(chatMessage2);
-
-                              Date now = new Date();
-
-                              LocalChange localChange = new LocalChange("MESSAGE_UPDATED", chatMessage2.id, now);
-
-                              // The steps are linked with andThen in this order, so the local
-                              // change is recorded after the insert and before the sync.
-                              message = insertMessageAction.andThen(((LocalChangeDao) this.dependencies.localChangeRepository).insertLocalChange(localChange))
-                                    .andThen(this.dependencies.observeLastMessage(chatMessage2.chatId))
-                                    .andThen(AppInitRegistry.triggerSync(this.dependencies.backgroundSyncService, true, 2));
-                        }
-                        else {
-                              MessageRepositoryImpl remoteDb2 = (MessageRepositoryImpl) this.dependencies.messageRepository;
-
-                              message = remoteDb2.deleteMessage(chatMessage2.id)
-                                    .andThen(this.dependencies.observeLastMessage(chatMessage2.chatId))
-                                    .andThen(new ChatEventHandler(this.dependencies, chatMessage2));
-                        }
-                        return message;
+                        return writeMessage((ChatMessage2) object);
             }
       }
+
+      // Stores or deletes one message. This is the busiest of the three jobs, so it is kept
+      // out of b: the dispatcher stays smaller, and this path is compiled and inlined on its
+      // own instead of as one branch of a method shared with the other variants.
+      private CompletableTask writeMessage(ChatMessage2 chatMessage2) {
+            Ld0.m(chatMessage2, "message");
+
+            Set allowedTypes = ChatMessage2.ALLOWED_TYPES;
+
+            // Both branches work on the same message repository, so it is read and cast once.
+            ChatMessageRepository repository = this.dependencies;
+            MessageRepositoryImpl messageRepository = (MessageRepositoryImpl) repository.messageRepository;
+
+            CompletableTask message;
+            // A message in any sync state other than CREATED is written locally and
+            // recorded as a MESSAGE_UPDATED change stamped with the current time. The
+            // last message of its chat is then refreshed and a background sync is
+            // triggered. A CREATED message is deleted by id instead, then the last
+            // message is refreshed and ChatEventHandler runs.
+            if (chatMessage2.syncStatus != ChatState.CREATED) {
+                  CountRequest insertMessageAction = messageRepository.insertMessage(chatMessage2);
+
+                  Date now = new Date();
+
+                  LocalChange localChange = new LocalChange("MESSAGE_UPDATED", chatMessage2.id, now);
+
+                  // The steps are linked with andThen in this order, so the local
+                  // change is recorded after the insert and before the sync.
+                  message = insertMessageAction.andThen(((LocalChangeDao) repository.localChangeRepository).insertLocalChange(localChange))
+                        .andThen(repository.observeLastMessage(chatMessage2.chatId))
+                        .andThen(AppInitRegistry.triggerSync(repository.backgroundSyncService, true, 2));
+            }
+            else {
+                  message = messageRepository.deleteMessage(chatMessage2.id)
+                        .andThen(repository.observeLastMessage(chatMessage2.chatId))
+                        .andThen(new ChatEventHandler(repository, chatMessage2));
+            }
+            return message;
+      }
 }
